A page only shows its rows if setData is called while its view exists, and only until that view is next rebuilt. A tab whose view has not been created yet makes setData crash on the list view. After the pager destroys and rebuilds a page's view, the new list has no adapter and comes up blank, although getStrList still holds the rows. The loading layout is never used either. Rows should be accepted at any point and shown whenever the page has a view, with the loading layout visible until the first rows arrive.

Today setData does three things in one go. It stores the caller's list in strList, builds a fresh MicroblogAdapter_2_0 from getActivity(), and calls recyclerView.setAdapter. That works only if two things hold at that moment: recyclerView has been set by onCreateView, and the fragment is attached so getActivity() is the host. The host hands data to several TabFragment instances from one response. tbf2 and tbf3 both get the same oRet.getList(). Those fragments sit in a ViewPager, and a pager probably creates only the pages near the current one. So a tab the user has not swiped to yet can receive setData while recyclerView is still null, and recyclerView.setAdapter throws.

The second gap is the opposite case. The fragment instance outlives its view. The pager can tear the view down through onDestroyView and later run onCreateView again on the same instance. That builds a brand new RecyclerView, gives it a layout manager and an animator, but never an adapter, because only setData attaches one. The rows are still in strList, and getStrList reports them, but the page is empty until the host happens to call setData again. Nothing in the fragment asks for that.

The third thing is loadingLayout. onCreateView looks it up and stores it, and nothing ever touches it again. The field is plainly meant for the period before rows exist, which is exactly the state the first two problems are about.

All three come from one cause. Binding data to a view is done only at the moment data arrives, not at the moment a view appears. So I want the fragment to remember what it was given, and to bind it from either side: from setData when a view exists, and from onCreateView when data already exists. A small private bindData method does the binding. setData records the list and the time, then calls bindData. onCreateView calls bindData if data has been delivered, and otherwise shows the loading layout.

For that, the time string has to be kept next to strList, so it goes into a dataTime field. I also need to know whether setData has run at all, so I add a dataDelivered flag. An empty strList cannot stand in for that, because the host may legitimately deliver an empty list. Such a page should stop showing the loading layout and show an empty list, not spin forever.

The adapter needs some care because callers use it directly. The host calls getmAdapter().notifyDataSetChanged() and getmAdapter().removeData(position) on pages that may be off screen. One option is to build the adapter only inside bindData when a view exists. That would make getmAdapter return null for a page whose view was destroyed and then given new data, a case where today it returns an adapter (bound to a dead view, but non-null). I don't want to turn that into a null pointer at the host. So bindData builds the adapter whenever it is missing and the fragment is attached, whether or not a view exists. It then attaches it to the list only if recyclerView is set. setData clears mAdapter first so a new list always gets a new adapter, as it does now, and the new adapter gets setDate_time with the new time. The only case left with a null adapter is setData on a page not yet attached. Today that case crashes in setData itself, so no caller can be relying on it. In that case the adapter is built in onCreateView, where getActivity() is certain to be the host.

When only the view is new, I reuse the existing adapter rather than building another. Its list is still strList and its time is still the one given. Edits made through updateListItemData or removeData while the view was gone are already in that list, so reattaching shows them.

onDestroyView also has to change. If recyclerView keeps pointing at the destroyed view, a setData that arrives between onDestroyView and the next onCreateView binds to a dead view, and the check in bindData means nothing. So onDestroyView detaches the adapter from the old list with setAdapter(null) and drops recyclerView and loadingLayout. Detaching releases the adapter's observer link to the dead view before the adapter is reattached elsewhere. I deliberately keep swipyRefresh. The host calls getSwipyRefresh().setRefreshing(false) on pages whose views may be gone, and a dead layout ignoring that call is harmless, while null would crash.

The progress dialog lines in setData cast getActivity() to MicroblogListActivity_2_0. Before attachment getActivity() is null, so reading .progress would throw as soon as setData no longer crashes earlier. I guard that with a null check only. I keep the cast as it is, because changing which hosts are allowed is not part of this work. A page that receives data before it is attached therefore cannot dismiss the dialog. The host probably delivers the same response to the visible page as well, which can.

updateListItemData ends with mAdapter.notifyDataSetChanged(). With data delivered to an unattached page, mAdapter can now be null while strList is not empty, so that call needs a null check. The row edit itself still goes into strList. It becomes visible when bindData builds the adapter in onCreateView. The 500 ms delay, the position lookup and the like-count logic stay as they are.

Two concrete cases. Suppose tbf3's view has not been created and the host calls tbf3.setData(list of 10 rows, "12:00"). Now: getActivity() may be null, the adapter is built anyway, and recyclerView.setAdapter throws a NullPointerException. After the change: strList holds the 10 rows, dataTime is "12:00" and dataDelivered is true. If the page is attached, mAdapter is built and bindData returns at the null view. When the user swipes over, onCreateView attaches that adapter and hides the loading layout. Second case: tbf2 shows 10 rows, its view is destroyed and then recreated. Now: the new RecyclerView has no adapter, the screen is blank, and getStrList().size() is still 10. After the change: onCreateView sees dataDelivered, bindData reuses the existing mAdapter, and the 10 rows come back with the loading layout hidden.

On the loading layout, I set visibility explicitly both ways: VISIBLE in onCreateView while no data has come, GONE in bindData once rows are attached. The layout's initial visibility in the XML is probably either one, and I don't want the result to depend on it. Once data is delivered it stays hidden on every later view creation. That includes an empty list, where the user sees an empty list rather than an endless spinner.

Comments have to follow. The header comment says the host "later" pushes rows through setData, so it should say the rows may come at any point and are bound to whichever view exists. The getter comment says the adapter is null until setData runs, which is no longer exact. The adapter is null until setData runs while attached, or otherwise until the next onCreateView, and it survives onDestroyView. The field comment on strList stays true.

A test should pin down four things. setData on a fragment whose view has not been created does not throw, and the rows appear once the view is created. After a view is destroyed and recreated, the new RecyclerView has an adapter with the same item count. The loading layout is visible before setData and gone after it, including for an empty list. updateListItemData on a page whose rows were delivered before attachment changes strList without throwing. The existing check that waits for getStrList() to become non-empty keeps working, since setData still stores the caller's list object directly.

@@ -2,8 +2,10 @@
  * Shows microblog items in a RecyclerView wrapped in a swipe-refresh layout, and is tied to its
  * host activity, which must be a SuperMicroblogActivity. onCreateView builds the views, picks the
  * swipe direction by host type and hands the refresh layout to the host. onActivityCreated then
- * adds a scroll listener built from the host. The host later pushes rows in through setData, and
- * updateListItemData edits one of those rows in place from a result Intent.
+ * adds a scroll listener built from the host. The host pushes rows in through setData at any
+ * point, even before the view exists; they are kept and bound to whichever list view the page
+ * currently has, with the loading layout shown until the first rows arrive. updateListItemData
+ * edits one of those rows in place from a result Intent.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -52,6 +54,18 @@
     private MicroblogAdapter_2_0 mAdapter;
     private RelativeLayout loadingLayout;
 
+    /**
+     * Time string from the last setData, kept so the rows can be bound again when the view is
+     * created after the data arrived, or created anew after the pager destroyed it.
+     */
+    private String dataTime;
+
+    /**
+     * True once setData has delivered rows, even an empty list. Until then onCreateView shows
+     * the loading layout instead of binding anything.
+     */
+    private boolean dataDelivered = false;
+
 
     /**
      * Identifies this page to the host. It is passed to onCreatedView and to the scroll listeners
@@ -95,6 +109,14 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Rows delivered before this view existed, or bound to a view that has since been
+        // destroyed, are attached to the new list here.
+        if (dataDelivered) {
+            bindData();
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
 
         // Swipe direction follows the host: MainActivity allows only a bottom swipe,
         // MicroblogListActivity_2_0 allows both ends, and any other host keeps the layout's
@@ -164,14 +186,37 @@
         Log.i("Fragment", "setData" + fragmentTag);
 
         strList = list;
-
-
-        mAdapter = new MicroblogAdapter_2_0(strList, getActivity(), this);
-        mAdapter.setDate_time(time);
+        dataTime = time;
+        dataDelivered = true;
+
+        // A new list always gets a new adapter. It is built now if the page is attached and
+        // attached to the list now if the view exists; otherwise onCreateView finishes the job.
+        mAdapter = null;
+        bindData();
+
+        // A page that is not attached yet cannot reach the host's progress dialog.
+        if (getActivity() != null && ((MicroblogListActivity_2_0) getActivity()).progress != null) {
+            ((MicroblogListActivity_2_0) getActivity()).progress.dismiss();
+        }
+    }
+
+    /**
+     * Builds the adapter for the stored rows if there is none and the page is attached, then
+     * attaches it to the current list view and hides the loading layout. Without a view it
+     * stops after building the adapter; onCreateView calls it again once the view exists. An
+     * existing adapter is reused, so a recreated view shows the same rows and any edits made
+     * to them meanwhile.
+     */
+    private void bindData() {
+        if (mAdapter == null && getActivity() != null) {
+            mAdapter = new MicroblogAdapter_2_0(strList, getActivity(), this);
+            mAdapter.setDate_time(dataTime);
+        }
+        if (recyclerView == null || mAdapter == null) {
+            return;
+        }
         recyclerView.setAdapter(mAdapter);
-        if (((MicroblogListActivity_2_0) getActivity()).progress != null) {
-            ((MicroblogListActivity_2_0) getActivity()).progress.dismiss();
-        }
+        loadingLayout.setVisibility(View.GONE);
     }
 
 
@@ -208,16 +253,21 @@
                     }
 
                     // Every row is redrawn, since the changed position is not passed to the
-                    // adapter.
-                    mAdapter.notifyDataSetChanged();
+                    // adapter. Without an adapter yet the edit stays in the list and shows
+                    // once bindData attaches it.
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }, 500);
     }
 
     /**
-     * Until onCreateView runs the refresh layout is null, and until setData runs the adapter is
-     * null and the list is the initial empty one.
+     * Until onCreateView runs the refresh layout is null, and until setData runs the list is the
+     * initial empty one. The adapter is null until setData runs while the page is attached to its
+     * host, or else until the view is next created; it survives onDestroyView along with the
+     * rows and the refresh layout.
      */
     public List<MicroblogItemData> getStrList() {
         return strList;
@@ -255,5 +305,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("Fragment", "onDestroyView" + fragmentTag);
+
+        // The rows, adapter and refresh layout stay for the next onCreateView; only the dead
+        // list view is let go, so setData no longer binds to it in the meantime.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        loadingLayout = null;
     }
 }
